The verse card editor always puts an error section at the top of the list whenever the error state holds a string. Hosts that already show errors another way, such as in a snackbar or a banner above the list, get the same message twice and cannot turn the in-list copy off. There should be a way to build the list content without that top error section, while the later sections still receive the error state. Existing callers must keep today's behaviour unchanged, with the error section shown by default.

Today invoke reads errorMessage.getValue() once. If the result is not null, it emits one section through j.q that wraps a ReaderMenuContent built from the error string. Only then do the fixed compose, order and translation sections follow. Nothing besides the nullness of the string decides whether that first section appears. The class has no switch for it, and its constructor offers no argument that could affect it. A host that wants the error shown somewhere else has no way to drop it from the list.

The same errorMessage state holder also goes, unchanged, to the first TranslationSectionContent, to AdminItemContent2 and to SectionContent4. Those sections probably rely on it for their own behaviour. So the option must not touch what they receive. It should only decide whether the dedicated section at the top is emitted. Clearing errorMessage would be the wrong lever, because it would hide the value from those sections too.

I want a boolean field, showErrorSection, set from the constructor. The existing constructor signature has to keep working, since other code probably builds this content with the current 33 arguments. So I extend the full constructor with a trailing boolean and add a constructor with the old signature that delegates with true. The old signature then still shows the section exactly as today, and a caller opts out by passing false. A setter or a mutable field would not fit here, because every other field is final and captured at construction.

In invoke, the whole read-and-emit block moves inside a check of this.showErrorSection. When the flag is off I skip the errorMessage.getValue() call entirely, not just the emission. The value is only needed for that section, and reading a state holder inside the LazyColumn content lambda probably ties the list content to that state. Skipping the read means an error change alone does not force this block to run again when the section is hidden. The local errorMessage variable stays outside the check, because the later constructor calls still pass it along.

Two comments become inaccurate and need updating. The header says an error section comes first only while errorMessage holds a non-null string. That is now also conditional on the option. The inline comment says errorMessage is read once per invoke. With the option off it is not read in that spot at all, so the comment has to say so. The comment about the string being captured in ReaderMenuContent stays true and moves along with the block.

Take errorMessage holding "Network error". Under the present lines, invoke emits the ReaderMenuContent section first and then the ComposeSectionContent section. With the new lines and the old constructor, the flag is true, so the output is identical. With the new constructor and false, the first section emitted is ComposeSectionContent, and errorMessage still reaches TranslationSectionContent, AdminItemContent2 and SectionContent4 as before. When errorMessage holds null, no error section appears under any setting, exactly as now.

Some edge cases are deliberately left alone. An empty string still counts as non-null and still produces the section when the flag is on, because that is today's rule and changing it is a separate matter. The order and the keys passed to e_2 for the remaining sections do not change, so their identities in the lazy list stay the same. Only the presence of the leading section varies. The card list through lazyListScope.r is untouched.

A test should build the content twice with the same non-null error, once with true and once with false, and run invoke on a recording scope. It should check that the section with key -2071617278 precedes the compose section only in the first case. A third case should use the old constructor and confirm it matches the true case. A last case should check that with the flag off the error state's value is never read in invoke.

@@ -1,6 +1,8 @@
 /*
  * Fills the LazyColumn receiver scope passed to invoke with sections for editing verse cards, in a
- * fixed order. An error section comes first only while errorMessage holds a non-null string. Fixed
+ * fixed order. An error section comes first only while errorMessage holds a non-null string and
+ * the error section is enabled (it is by default; hosts that report errors elsewhere can turn it
+ * off, and the later sections still receive errorMessage either way). Fixed
  * sections follow, each passed to j.q, then the card list goes to lazyListScope.r, then more fixed
  * sections. The list is passed with its size, an ItemKeyFactory, a ListElementAccessor and
  * AdminItemContent2. Many sections receive the same state holder objects, so every section works
@@ -63,8 +65,25 @@
     public final boolean isOwner;
     public final Function1 onOpen;
     public final X_2 imageState;
+    /**
+     * Whether invoke emits the leading error section. When false, errorMessage is not read for that
+     * section but is still passed to the later sections.
+     */
+    public final boolean showErrorSection;
 
+    /**
+     * Creates the content with the leading error section shown whenever errorMessage holds a
+     * non-null string.
+     */
     public VerseCardListContent(X_2 errorMessage, boolean isEditable, Function0 onRefresh, CardRender cardData, X_2 versionState, UploadDraft cardSession, boolean isLoading, String cardId, OrderTicketManager cardType, Function0 onDelete, X_2 titleState, X_2 cardsState, X_2 selectedState, X_2 pendingState, X_2 dialogState, X_2 searchState, X_2 sortState, X_2 filterState, OrderTicket cardSource, X_2 dirtyState, String cardText, X_2 tagState, X_2 referenceState, OrderTicketDraft cardMode, d0_2 listState, X_2 draftState, PushRegistrar session, CoroutineScope api, X_2 visibilityState, X_2 publicState, boolean isOwner, Function1 onOpen, X_2 imageState) {
+        this(errorMessage, isEditable, onRefresh, cardData, versionState, cardSession, isLoading, cardId, cardType, onDelete, titleState, cardsState, selectedState, pendingState, dialogState, searchState, sortState, filterState, cardSource, dirtyState, cardText, tagState, referenceState, cardMode, listState, draftState, session, api, visibilityState, publicState, isOwner, onOpen, imageState, true);
+    }
+
+    /**
+     * Creates the content; when showErrorSection is false the leading error section is left out,
+     * for hosts that report errors elsewhere.
+     */
+    public VerseCardListContent(X_2 errorMessage, boolean isEditable, Function0 onRefresh, CardRender cardData, X_2 versionState, UploadDraft cardSession, boolean isLoading, String cardId, OrderTicketManager cardType, Function0 onDelete, X_2 titleState, X_2 cardsState, X_2 selectedState, X_2 pendingState, X_2 dialogState, X_2 searchState, X_2 sortState, X_2 filterState, OrderTicket cardSource, X_2 dirtyState, String cardText, X_2 tagState, X_2 referenceState, OrderTicketDraft cardMode, d0_2 listState, X_2 draftState, PushRegistrar session, CoroutineScope api, X_2 visibilityState, X_2 publicState, boolean isOwner, Function1 onOpen, X_2 imageState, boolean showErrorSection) {
         this.errorMessage = errorMessage;
         this.isEditable = isEditable;
         this.onRefresh = onRefresh;
@@ -98,6 +117,7 @@
         this.isOwner = isOwner;
         this.onOpen = onOpen;
         this.imageState = imageState;
+        this.showErrorSection = showErrorSection;
     }
 
     @Override
@@ -106,12 +126,14 @@
         j lazyListScope = (j) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         X_2 errorMessage = this.errorMessage;
-        // errorMessage is read once per invoke, so the error section reflects the value at the
-        // moment invoke runs.
-        String error = (String) errorMessage.getValue();
-        if (error != null) {
-            // The error string itself is captured in ReaderMenuContent, not the state holder.
-            j.q(lazyListScope, null, new e_2(new ReaderMenuContent(9, error), true, -2071617278), 3);
+        if (this.showErrorSection) {
+            // errorMessage is read once per invoke, so the error section reflects the value at the
+            // moment invoke runs. With the section switched off it is not read here at all.
+            String error = (String) errorMessage.getValue();
+            if (error != null) {
+                // The error string itself is captured in ReaderMenuContent, not the state holder.
+                j.q(lazyListScope, null, new e_2(new ReaderMenuContent(9, error), true, -2071617278), 3);
+            }
         }
         boolean editable = this.isEditable;
         Function0 onRefresh = this.onRefresh;
